GenerateCenters.solve reports success without checking anything. After the three stages it returns true whatever state the centers are in, so the "problem" branch in main can never fire, and callers cannot tell a finished cube from one with a stray center piece. Each pair of faces also gets exactly one sweep, with no second try if pieces are left behind.

solve should return true only when every face's inner centers match the core's color for that face. A pair should be swept again when a pass leaves gaps, up to a small limit. When one pass is enough, the moves and status texts should stay exactly as they are now.

Today solve runs makeFirstCenter, doTop for the first pair, a z+ spin, doTop for the second pair, an x+ spin and doTop for the third pair, and then returns true unconditionally. Nothing compares the result with the target. The only check in the file is the one makeFirstCenter does on the top face, through getTopColorCount, to decide whether it can stop early. So the boolean solve returns carries no information. In main, "okCnt=... problem" is dead code, and Solve, ThreeXSolve and GenerateEdges, which all call solve, are told the centers are done even when they are not.

A pair may really be left unfinished. doTop makes one fixed sweep: the four side faces onto the top, then the bottom onto the top, then x2, then the four sides onto the new top. findTopColorOnFront walks ud and lr in ascending order and applies a commutator for each matching sticker. Each sequence turns a slice and undoes it around f turns, so it moves more than the one piece being placed. From the move strings alone I cannot rule out that a matching sticker lands on a front spot the scan has already passed, and a single sweep never looks back. I want the code to state the outcome honestly rather than trust that argument.

I am leaving the commutators and the sweep order alone. I am adding three things: a real completeness check that solve returns, a bounded repeat of the sweep for each pair, and a bounded version of the "turn the top until the spot is free" loops. When one pass is enough, the result has to stay identical, including every status string and every rotation.

For the check, I am generalising getTopColorCount into a count for any face. The new helper takes a face letter and a color and walks the inner (size-2) by (size-2) stickers of that face's outer layer, using the layout the file already uses: data[0][lr][fb] for 'u', data[size-1][lr][fb] for 'd', data[ud][lr][0] for 'f', data[ud][lr][size-1] for 'b', data[ud][0][fb] for 'l' and data[ud][size-1][fb] for 'r'. getTopColorCount keeps its name and signature and simply delegates with 'u', so makeFirstCenter behaves as before. A centersComplete helper then compares the count for each of the six faces with (size-2)*(size-2), using core.getfaceColor(face) as the target. This relies on the core reporting a color for every face letter, which is probably so, since the file already asks it for 'u' and the sweeps treat the core as the reference orientation. On odd sizes the fixed middle sticker is counted too, as makeFirstCenter already assumes when it compares its count with (size-2)*(size-2).

solve's early return of true for sizes below 4 stays. Only the final return changes. So on a 4x4, full is 4: a cube with a front face holding 3 of its 4 front-color centers now makes solve return false, and main prints "okCnt=0 problem" followed by "okCnt=0 time=..." instead of "okCnt=1 time=...". On a 5x5, full is 9.

For the repeat, doTop wraps the old body in a pass loop. The body moves unchanged into a new sweepPair method, and a pairComplete helper checks that the top matches core 'u' and the bottom matches core 'd'. The core's colors follow the spins, as the comment in doTop about x2 already says. The loop runs at least one pass and stops once the pair is complete or MAX_PASSES is reached. I set that limit to 3 because each extra pass is a full sweep of nine faces, and a pair that is still broken after three passes points to a deeper fault that more sweeping will not fix.

A pass always ends with an x2, which matters for orientation. After one pass, the face that was on the bottom is on top, as today. After two passes, the original top is back on top. The spins in solve would still bring the right pair of faces into place, because x2 only swaps faces within each pair. I still do not want the final facing to depend on how many passes ran, because the next stage and the final drawing see it. So after an even number of passes doTop does one more x2, and the cube always ends facing as it would after a single pass.

Status texts stay byte-for-byte the same on the first pass. Passes after the first append " pass=" followed by the pass number, so a stalled retry shows up in the status line. The numbering num*2+1 and num*2+2 still follows whichever face is on top during that half of the pass. On a second pass that is the other face of the pair, which is fine because the numbers describe the sweep, not a fixed color.

The third piece is the two while loops that turn the top until the target spot is free. The comment in findTopColorOnBottom says this relies on one of the four positions that u+ cycles through being free. On a legal cube that is probably always true: every orbit holds four pieces of each color, so if one sits on a side face or the bottom, its orbit on top has a gap. But the loop has no exit if that assumption fails, and solve is now meant to report failure instead of assuming success. A shared turnTopToFreeSpot helper checks the spot, turns u+ and repeats at most four times. Four quarter turns leave the top as it was, so giving up leaves the cube unchanged. When it gives up, the scan continues with the next piece, and the pair check decides whether another pass runs.

In the normal case the helper does exactly what the while loop did: it checks first, turns only while the spot is taken and stops at the first free one. So the rotation count is the same. On odd sizes the middle spot maps to itself under u+, and all four checks read the same sticker. That is harmless, since the middle front or bottom sticker never matches the color being swept there.

I am not making solve stop early when an intermediate pair fails. Stopping would leave the cube in a different orientation from the one callers probably expect afterwards. The later stages cannot make an earlier failure look like success, because the final check covers all six faces anyway.

Callers keep compiling unchanged, since solve still returns a boolean and throws the same exception type. doTop keeps its signature for doFirst2, and getTopColorCount keeps its contract. The only visible difference is that solve may now return false, and that is the point.

A test should scramble a 4x4 and a 5x5, run solve, and assert that its return value agrees with an independent check of every face's inner stickers against the core. A second case should hand solve an already solved cube and assert true with no retry pass in the status. The output main prints on success should stay in its current form.

@@ -19,6 +19,11 @@
 public class GenerateCenters
 {
 	/**
+	 * How many times doTop sweeps one pair of faces before it gives up on that pair.
+	 */
+	private static final int MAX_PASSES = 3;
+	
+	/**
 	 * Scrambles a 4x4 cube once, then times the solve and reports the result. The loop runs a
 	 * single pass.
 	 */
@@ -80,9 +85,41 @@
 		cube.setStatus("GenerateCenters 3");
 		doTop(cube, 2);
 		
+		// A sweep can leave pieces it could not place, so the cube is checked rather than assumed
+		// solved.
+		return centersComplete(cube);
+	}
+	
+	/**
+	 * Tells whether every face has all its inner center stickers in the color the core shows for
+	 * that face.
+	 */
+	private static boolean centersComplete(Cube cube)
+	{
+		MiniCube core = cube.getCore();
+		int full = (cube.getSize()-2)*(cube.getSize()-2);
+		char[] faces = { 'u', 'd', 'f', 'b', 'l', 'r' };
+		for(char face : faces)
+		{
+			if( getFaceColorCount(cube, face, core.getfaceColor(face)) != full )
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 	
+	/**
+	 * Tells whether the top and bottom faces both have all their inner centers built.
+	 */
+	private static boolean pairComplete(Cube cube)
+	{
+		MiniCube core = cube.getCore();
+		int full = (cube.getSize()-2)*(cube.getSize()-2);
+		return getFaceColorCount(cube, 'u', core.getfaceColor('u')) == full &&
+			   getFaceColorCount(cube, 'd', core.getfaceColor('d')) == full;
+	}
+	
 	private static void doFirst2(Cube cube) throws Exception
 	{
 		makeFirstCenter(cube);
@@ -92,17 +129,40 @@
 	
 	private static void doTop(Cube cube, int num) throws Exception
 	{
+		// One pass builds the face on top and then, after x2, the face that was on the bottom. A
+		// piece that finds no free spot is left where it is, so passes repeat until both faces of
+		// the pair are full or MAX_PASSES is reached.
+		int pass = 0;
+		do
+		{
+			sweepPair(cube, num, pass);
+			pass++;
+		}
+		while( pass < MAX_PASSES && !pairComplete(cube) );
+		
+		// Every pass ends with an x2, so an even number of passes leaves the pair the other way up
+		// from a single pass. One more x2 restores the facing the caller expects.
+		if( pass % 2 == 0 )
+		{
+			cube.spin("x2");
+		}
+	}
+	
+	private static void sweepPair(Cube cube, int num, int pass) throws Exception
+	{
 		MiniCube core = cube.getCore();
+		// The first pass keeps the plain status texts; later passes say which pass they are.
+		String passText = pass == 0 ? "" : " pass=" + (pass+1);
 		
 		// Four y+ spins check every side face and leave the cube facing as it started.
 		for(int i = 0; i < 4; i++)
 		{
-			cube.setStatus("GenerateCenters "+(num*2+1)+" side=" + (i+1));
+			cube.setStatus("GenerateCenters "+(num*2+1)+" side=" + (i+1) + passText);
 			findTopColorOnFront(cube, core.getfaceColor('u'));
 			cube.spin("y+");
 		}
 		
-		cube.setStatus("GenerateCenters bottom");
+		cube.setStatus("GenerateCenters bottom" + passText);
 		findTopColorOnBottom(cube, core.getfaceColor('u'));
 		// After x2 the old bottom is on top, so the core's 'u' color now names the opposite face.
 		// The second sweep builds that face, which is why status numbers run num*2+1 then num*2+2.
@@ -110,7 +170,7 @@
 
 		for(int i = 0; i < 4; i++)
 		{
-			cube.setStatus("GenerateCenters "+(num*2+2)+" side=" + (i+1));
+			cube.setStatus("GenerateCenters "+(num*2+2)+" side=" + (i+1) + passText);
 			findTopColorOnFront(cube, core.getfaceColor('u'));
 			cube.spin("y+");
 		}
@@ -128,12 +188,12 @@
 				// on a 4x4 the piece at fb=1, lr=1 goes to top fb=2.
 				if( data[size-1][lr][fb].getfaceColor('d').equals(faceColor) )
 				{
-					// turn the top until the target spot is free
-					while( data[0][lr][size-fb-1].getfaceColor('u').equals(faceColor) )
+					// Turn the top until the target spot is free. Turning the top rotates a free spot
+					// under the column; if none of the four positions that u+ cycles through is free,
+					// the piece stays on the bottom and a later pass picks it up.
+					if( !turnTopToFreeSpot(cube, lr, size-fb-1, faceColor) )
 					{
-						// Turning the top rotates a free spot under the column. This relies on one
-						// of the four positions that u+ cycles through being free.
-						cube.rot("u+");
+						continue;
 					}
 					
 					String moves = getBottomMoves(cube, fb, lr);
@@ -155,10 +215,11 @@
 				// turns the top until that spot lacks the color.
 				if( data[ud][lr][0].getfaceColor('f').equals(topColor) )
 				{
-					// turn the top until the target spot is free
-					while( data[0][lr][cube.getSize() - ud - 1].getfaceColor('u').equals(topColor) )
+					// Turn the top until the target spot is free; if no free spot comes under the
+					// column, the piece stays on the front and a later pass picks it up.
+					if( !turnTopToFreeSpot(cube, lr, cube.getSize() - ud - 1, topColor) )
 					{
-						cube.rot("u+");
+						continue;
 					}
 					
 					String moves = getFrontMoves(cube, ud, lr);
@@ -213,15 +274,70 @@
 		return moves;
 	}
 
+	/**
+	 * Turns the top with u+ until the top spot at (lr, fb) lacks the color. Gives up after four
+	 * checks, which leaves the top turned back to where it started.
+	 */
+	private static boolean turnTopToFreeSpot(Cube cube, int lr, int fb, String color) throws Exception
+	{
+		MiniCube[][][] data = cube.getData();
+		for(int turn = 0; turn < 4; turn++)
+		{
+			if( !data[0][lr][fb].getfaceColor('u').equals(color) )
+			{
+				return true;
+			}
+			cube.rot("u+");
+		}
+		return false;
+	}
+
 	private static int getTopColorCount(Cube cube, String topColor)
 	{
-		MiniCube[][][] data = cube.getData();
+		return getFaceColorCount(cube, 'u', topColor);
+	}
+
+	/**
+	 * Counts the inner center stickers of one face that show the color. The face is given by its
+	 * letter, as used with getfaceColor.
+	 */
+	private static int getFaceColorCount(Cube cube, char face, String color)
+	{
+		MiniCube[][][] data = cube.getData();
+		int size = cube.getSize();
 		int cnt = 0;
-		for(int fb = 1; fb < cube.getSize()-1; fb++)
-		{
-			for(int lr = 1; lr < cube.getSize()-1; lr++)
-			{
-				if( data[0][lr][fb].getfaceColor('u').equals(topColor) )
+		// a and b run over the inner rows and columns of the face, read from that face's outer
+		// layer of data[ud][lr][fb].
+		for(int a = 1; a < size-1; a++)
+		{
+			for(int b = 1; b < size-1; b++)
+			{
+				MiniCube piece;
+				if( face == 'u' )
+				{
+					piece = data[0][a][b];
+				}
+				else if( face == 'd' )
+				{
+					piece = data[size-1][a][b];
+				}
+				else if( face == 'f' )
+				{
+					piece = data[a][b][0];
+				}
+				else if( face == 'b' )
+				{
+					piece = data[a][b][size-1];
+				}
+				else if( face == 'l' )
+				{
+					piece = data[a][0][b];
+				}
+				else
+				{
+					piece = data[a][size-1][b];
+				}
+				if( piece.getfaceColor(face).equals(color) )
 				{
 					cnt++;
 				}
